When the default gift card's balance is below the order total, fetchGiftCards stops with low_balance, even if another gift card or a saved vault card could pay. Callers should be able to opt in to a choice that covers the total: the default gift card if its balance suffices, else the first gift card that does, else a vault card, and low_balance only when none is left. The same option on fetchCreditCards should apply when it falls back to gift cards. A failed vault card load still reports backend_error. Calls without the option must keep today's choice and errors, because a silent card switch could surprise users.

handleGiftCards takes whatever defaultGCard returns, publishes it in availableCard, paymentType and payment, and only then compares the active order's total with that one card's balance. If the total is greater, it calls showError("low_balance") and returns. No other gift card is looked at, and the vault cards are never reached, because fetchCreditCards is called only where there is no gift card to choose.

So the user can hold enough money on a second gift card, or have a usable vault card, and the reorder still ends in an error. The choice of card and the check against the total are separate steps, and the result of the check never influences the choice. That is the gap I want to close.

I make it an option rather than the new rule. CheckoutOrder reads payment after the choice, so a different choice probably means that a different card is charged. A screen that does not announce this should not start doing it by accident. VerifyOrder calls fetchGiftCards with only the handler and the context, so a trailing parameter coverOrderTotal with the default false keeps that call compiling and keeps its outcome.

The order of preference should disturb the user's own setting as little as possible. The default card wins whenever its balance covers the total. Only when it does not do I walk the list and take the first card that covers it. I considered picking the smallest sufficient balance, but list order is already the tie-break of defaultGCard, which takes the first card when none is marked as default, and it is easier to predict.

Splitting the total over several gift cards is not an option here. payment holds a single PaymentWrapper built from one card, so a split would need a different published state and changes in whatever reads it.

The comparison moves into a helper, coversOrderTotal, which reads the active order's total and returns whether it is at most the card's balance. That is the exact negation of the present test for ordinary amounts: a total of 5.00 with a balance of 5.00 still passes, and 8.50 against 5.00 still fails. The helper keeps the `!!` on the total, so an active order is still required. Without the option, the check also stays after the three assignments, as it is now.

Take a total of 8.50, a default gift card with 5.00 and a second one with 20.00. Today payment wraps the 5.00 card and the handler gets low_balance. With coverOrderTotal set, coveringGCard rejects the default, returns the 20.00 card, payment wraps that one and the handler gets hideProgressBar("order"). Without the option, the result is the same low_balance as today.

Now take the same total with only the 5.00 card. Today that is low_balance again. With the option, coveringGCard returns null, so the code uses the default card as the candidate, sees that it does not cover the total, and hands over to fetchCreditCards. If a vault card is already loaded, the vault handler can choose it. If none is loaded, the vault cards are loaded first.

The hand-over must not leave the rejected gift card published. Loading vault cards is asynchronous and can fail, and a payment that points at a card already found too low would be misleading in the meantime. The two branches without a gift card already clear all three values before they call fetchCreditCards or report no_payment_method. The new hand-over needs the same steps, so I put them in one helper, handleNoGiftCard, instead of writing them a third time. Both existing branches use it with the same effect as before.

Termination needs care, because the vault path can return to fetchGiftCards. When the load yields no cards, handleHPPVaultCards calls fetchGiftCards with postCreditCardUnavailable set to true. The option has to travel along that route, otherwise the second visit would forget what the caller asked for. On that visit the hand-over is skipped because it requires postCreditCardUnavailable to be false. A card that is too low is therefore published and reported as low_balance, and the chain ends after one round. I prefer that to no_payment_method, since the user does have a gift card and the error should say what is wrong with it.

fetchCreditCards gets the same trailing parameter. It has to pass the value on to the load and to the handler anyway, and VerifyOrder calls it directly as well. For a direct caller the vault card still comes first, and the option matters only if no vault card is found and the gift cards are tried. Then a gift card that covers the total is chosen if there is one, otherwise low_balance follows without another trip to the vault cards.

I leave the failure callback of the vault load alone. It should go on reporting a backend error, because turning a failed request into low_balance would hide the real cause and discourage a retry. The difference for an opted-in caller is that this error can now follow a gift card that is too low, with the published values already cleared.

One detail is which list to search. handleGiftCards receives a giftCards parameter that shadows the property of the same name, while the present choice goes through defaultGCard, which reads the property. I put coveringGCard next to defaultGCard at object level so that both read the live list. If the parameter has entries but the live list is empty, both return null and the flow still reaches the branch without a gift card.

Tests should pin down the default first: 8.50 against a default card of 5.00 and another of 20.00 must give low_balance with the 5.00 card in payment when the option is left out. With the option they should cover a sufficient default beside a richer card, a second card that suffices, a balance exactly equal to the total, and a too-low card followed by a loaded vault card. The last case is a too-low card with an empty vault load, which must show low_balance exactly once, with the default gift card published.

@@ -7,6 +7,10 @@
  * second miss ends in the no_payment_method error instead of looping. Results reach the caller
  * through HandleActionInterface: hideProgressBar("order") on success, or showError with a key such
  * as low_balance or backend_error.
+ *
+ * By default only the default gift card is held against the order total. A caller that passes
+ * coverOrderTotal lets the other gift cards, and then the vault cards, step in when the default
+ * gift card is too low; low_balance is then shown only when none of them can.
  */
 package com.quadadex.sdk.reorderWidget.managers
 
@@ -61,6 +65,31 @@
         PaymentManager.getInstance().retrieveGiftCards(callback)
     }
 
+    /**
+     * Whether the card's balance is enough for the active order; a balance equal to the total is.
+     * Requires an active order with a total.
+     */
+    private fun coversOrderTotal(gCard: GiftCard): Boolean {
+        val totalValue = DunkinWidgetOrderManager.activeOrder?.total
+        return totalValue!! <= gCard.balance
+    }
+
+    // Prefers the default card if it covers the order total, otherwise the first card that does;
+    // null when no single card covers it
+    private val coveringGCard: GiftCard?
+        get() {
+            val defGCard: GiftCard? = defaultGCard
+            if (defGCard == null || coversOrderTotal(defGCard)) {
+                return defGCard
+            }
+            for (gCard in giftCards) {
+                if (coversOrderTotal(gCard)) {
+                    return gCard
+                }
+            }
+            return null
+        }
+
     // Prefers the card marked as default, otherwise the first one
     private val defaultGCard: GiftCard?
         get() {
@@ -102,10 +131,15 @@
     /**
      * postCreditCardUnavailable true means the vault card path already found nothing, so a missing
      * gift card ends in no_payment_method rather than going back to fetchCreditCards.
+     *
+     * coverOrderTotal true allows a card other than the default gift card when that one is too low
+     * for the order: first another gift card that covers the total, then a vault card. Left out,
+     * a default gift card that is too low ends in low_balance at once.
      */
     fun fetchGiftCards(handleActionInterface: HandleActionInterface,
                        context: Context,
-                       postCreditCardUnavailable: Boolean = false) {
+                       postCreditCardUnavailable: Boolean = false,
+                       coverOrderTotal: Boolean = false) {
 
         val list = GiftCardManager.getInstance().giftCards
         // Fetches from the server when the cached list is missing or empty. Otherwise the
@@ -129,7 +163,7 @@
                     } catch (e: Exception) {
                         Logger.logException(e)
                     }
-                    handleGiftCards(giftCards, handleActionInterface, context, postCreditCardUnavailable)
+                    handleGiftCards(giftCards, handleActionInterface, context, postCreditCardUnavailable, coverOrderTotal)
                 }
 
                 // A failed gift card request stops here with backend_error; it does not fall back
@@ -144,30 +178,56 @@
             // Writes the giftCards list (the app's live list), because defaultGCard reads that
             // list rather than the parameter.
             giftCards = GiftCardManager.getInstance().giftCards
-            handleGiftCards(GiftCardManager.getInstance().giftCards, handleActionInterface, context, postCreditCardUnavailable)
-        }
-    }
-
-    /**
-     * Chooses the default gift card, or hands over to the credit card path, or reports
-     * no_payment_method, depending on the list and the flag.
+            handleGiftCards(GiftCardManager.getInstance().giftCards, handleActionInterface, context, postCreditCardUnavailable, coverOrderTotal)
+        }
+    }
+
+    /**
+     * Clears the chosen card, then hands over to the credit card path, or reports
+     * no_payment_method when that path has already found nothing.
+     */
+    private fun handleNoGiftCard(handleActionInterface: HandleActionInterface,
+                                 context: Context,
+                                 postCreditCardUnavailable: Boolean,
+                                 coverOrderTotal: Boolean) {
+
+        availableCard = ""
+        paymentType = ""
+        payment = null
+        if (postCreditCardUnavailable){
+            handleActionInterface.showError("no_payment_method")
+        }else{
+            fetchCreditCards(handleActionInterface, context, coverOrderTotal)
+        }
+    }
+
+    /**
+     * Chooses a gift card, or hands over to the credit card path, or reports an error, depending
+     * on the list and the flags. Without coverOrderTotal only the default gift card is considered.
      */
     private fun handleGiftCards(giftCards: List<GiftCard>,
                                 handleActionInterface: HandleActionInterface,
                                 context: Context,
-                                postCreditCardUnavailable: Boolean) {
+                                postCreditCardUnavailable: Boolean,
+                                coverOrderTotal: Boolean) {
 
         if(giftCards.isNotEmpty()){
-            val defGCard: GiftCard? = defaultGCard
-            if(defGCard != null) {
-                val cardNumber : String = defGCard.cardNumber.substring(defGCard.cardNumber.length - 4)
+            // When no card covers the total, the default card stays the candidate, so low_balance
+            // is reported for the same card with and without coverOrderTotal.
+            val chosenGCard: GiftCard? =
+                if (coverOrderTotal) coveringGCard ?: defaultGCard else defaultGCard
+            if(chosenGCard != null) {
+                // The vault cards get their turn before low_balance, unless they were tried already.
+                if (coverOrderTotal && !postCreditCardUnavailable && !coversOrderTotal(chosenGCard)){
+                    handleNoGiftCard(handleActionInterface, context, postCreditCardUnavailable, coverOrderTotal)
+                    return
+                }
+                val cardNumber : String = chosenGCard.cardNumber.substring(chosenGCard.cardNumber.length - 4)
                 availableCard = "Acme Card ..."+cardNumber
                 paymentType = PAYMENT_TYPE_GIFT_CARD
-                payment =  PaymentWrapper(defGCard)
-                val totalValue = DunkinWidgetOrderManager.activeOrder?.total
-                // Requires an active order with a total. The check is strict: total 8.50 with
-                // balance 5.00 fails, while total 5.00 with balance 5.00 passes.
-                if (totalValue!! > defGCard.balance){
+                payment =  PaymentWrapper(chosenGCard)
+                // Total 8.50 with balance 5.00 fails, while total 5.00 with balance 5.00 passes.
+                if (!coversOrderTotal(chosenGCard)){
                     // The gift card state set just above is kept even though the order can't be
                     // paid with it.
                     handleActionInterface.showError("low_balance")
@@ -175,43 +235,32 @@
                 }
                 handleActionInterface.hideProgressBar("order")
             }else {
-                availableCard = ""
-                paymentType = ""
-                payment = null
-                if (postCreditCardUnavailable){
-                    handleActionInterface.showError("no_payment_method")
-                }else{
-                    fetchCreditCards(handleActionInterface, context)
-                }
+                handleNoGiftCard(handleActionInterface, context, postCreditCardUnavailable, coverOrderTotal)
             }
 
         } else {
-            availableCard = ""
-            paymentType = ""
-            payment = null
-            if (postCreditCardUnavailable){
-                handleActionInterface.showError("no_payment_method")
-            }else{
-                fetchCreditCards(handleActionInterface, context)
-            }
-
+            handleNoGiftCard(handleActionInterface, context, postCreditCardUnavailable, coverOrderTotal)
         }
     }
 
     /**
      * Reuses the loaded vault cards when there are any; otherwise loads them first, and the
-     * handler then runs from the load callback.
+     * handler then runs from the load callback. coverOrderTotal matters only when no vault card
+     * is found and the gift cards are tried; see fetchGiftCards.
      */
     fun fetchCreditCards(handleActionInterface: HandleActionInterface,
-                         context: Context){
+                         context: Context,
+                         coverOrderTotal: Boolean = false){
         if (vaultCards.isEmpty()) {
-            fetchVaultCards(context, handleActionInterface)
+            fetchVaultCards(context, handleActionInterface, coverOrderTotal)
             return
         } else {
-           handleHPPVaultCards(handleActionInterface, context)
-        }
-    }
-    private fun fetchVaultCards(context: Context, handleActionInterface: HandleActionInterface) {
+           handleHPPVaultCards(handleActionInterface, context, coverOrderTotal = coverOrderTotal)
+        }
+    }
+    private fun fetchVaultCards(context: Context,
+                                handleActionInterface: HandleActionInterface,
+                                coverOrderTotal: Boolean) {
 
         // A fresh view model per load, released in both callbacks after use.
         val hppViewModel = HppViewModel()
@@ -229,7 +278,7 @@
                 hppViewModel.release(context)
                 // Passes true when the load gave no cards, so handleHPPVaultCards falls back to
                 // gift cards.
-                handleHPPVaultCards(handleActionInterface, context, vaultCards.isEmpty())
+                handleHPPVaultCards(handleActionInterface, context, vaultCards.isEmpty(), coverOrderTotal)
 
             }
             override fun error(throwable: Throwable) {
@@ -241,11 +290,13 @@
     }
     /**
      * postCreditCardUnavailable is true only from the load callback with no cards; from the cached
-     * path the list is non-empty, so a default card is always found.
+     * path the list is non-empty, so a default card is always found. coverOrderTotal is only
+     * handed on to fetchGiftCards.
      */
     private fun handleHPPVaultCards(handleActionInterface: HandleActionInterface,
                                     context: Context,
-                                    postCreditCardUnavailable: Boolean = false) {
+                                    postCreditCardUnavailable: Boolean = false,
+                                    coverOrderTotal: Boolean = false) {
 
         val defaultVaultCard: VaultCard? = defaultHPPVaultCard
         if(defaultVaultCard != null) {
@@ -260,8 +311,9 @@
             if (postCreditCardUnavailable){
                 // Example: no gift cards, then no vault cards, leads here. fetchGiftCards(true)
                 // then finds no gift cards again and shows no_payment_method, which ends the
-                // chain.
-                fetchGiftCards(handleActionInterface, context, true)
+                // chain. If coverOrderTotal led here from gift cards that are all too low, it
+                // shows low_balance instead.
+                fetchGiftCards(handleActionInterface, context, true, coverOrderTotal)
             }else{
                 handleActionInterface.showError("no_payment_method")
             }
